The tyre movements table presents every movement on its own, so nothing in it tells how much tread was lost between one movement and the next. Whoever judges tyre life has to find the preceding movement and subtract the depths by hand.

A screen should be able to ask, when it creates the model, for an extra last column with the tread worn since the tyre's previous movement, whatever order the list is in. Where no wear can be worked out, or the tread got deeper, the cell stays empty. Screens that do not ask keep their nine columns.

The model treats each row as an isolated record. Its own header says that each index maps to a field of the movement, getColumnCount returns 9, and any index the switch does not know falls through to the final return null. Wear is not a field of one movement; it only exists between two of them, so no column of this kind can supply it. The model is still the right place to work it out, because it already holds the list through getObjects and needs nothing from outside.

I do not want to raise the column count for everybody. PneuFrame builds the model with new MovimentoPneuTableModel(null), and its table probably has a column layout that expects nine columns. So the existing constructor stays and delegates with the option off, while a second constructor takes a boolean. The call with a single null still resolves to the one-argument form and still gets a count of 9. A screen that wants the wear passes true, and probably also has to give its column layout a tenth header, which is work for that screen.

Another way would be to subtract the depth of the row above. That is shorter, but it rests on the list being sorted by date, and nothing in the constructor promises that. A list sorted newest first would compare each movement with the later one and get the direction wrong. I prefer to look for the latest movement that comes before the current one, by date, so the result does not depend on row order. That costs one pass over the list per cell, which is acceptable for the history of one tyre.

Dates alone are not enough, because a removal and a new mounting may well carry the same date. For equal dates I fall back on the identifier, the lower one being earlier. A movement that has no identifier yet is taken as later than the saved ones of that date, which fits a row just entered. Two unsaved movements with the same date cannot be ordered, so neither counts as the other's predecessor and both compare with whatever came before them. A movement without a date takes no part in the ordering at all.

Take three movements: identifier 1 on 10 March with depth 14.0, identifier 2 on 20 May with 11.5, and identifier 3 on 2 August with 16.0. Today the model reports nine columns and getValueAt with index 9 gives null for all three. With the option on, it reports ten, and index 9 gives null for the first, 2.5 for the second and null for the third. Reversing the list gives the same value for each movement, only with the first and third on swapped rows.

The third movement is the case that needs a decision. A deeper tread than before means that the tread was renewed, as after a recap, and showing -4.5 as wear would be misleading. An empty cell is more honest than zero, since 0.0 should mean that both depths were measured and were equal. The same empty cell covers the oldest movement, which has nothing to compare with, and any pair where one depth is missing. The subtraction is on plain doubles, so some pairs will carry a tiny binary remainder; rounding is better left to whatever renders the cell.

The two lookup arrays have to grow along with the count, otherwise isCellEditable and getColumnClass would throw for the new index as soon as the table paints it. The new entries are false and Double, so the column is read-only like the rest. One consequence is that index 9 no longer throws in those two lookups even when the option is off. The table should not ask for it then, because the count is still 9, and I keep getValueAt returning null there. The header and the comment about indexes 0 to 8 both state the old bounds, so they have to follow.

The calculation assumes that the list belongs to a single tyre. That is probably what the tyre screen passes, but a list mixing several would compare depths of different tyres, so I state the requirement on the new constructor instead of leaving it implicit.

A test should pin down that the one-argument constructor still reports 9 columns, and that the option reports 10 with class Double and no editing at index 9. It should then check the three movements above in both list orders, a pair with the same date and different identifiers, an unsaved movement on the date of a saved one, equal depths giving 0.0, and a missing depth giving null.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model over a list of MovimentoPneu objects, one per row. Editability and column
- * class are looked up by index in two parallel nine-entry arrays that match getColumnCount.
- * getValueAt maps each index to a field of the movement.
+ * class are looked up by index in two parallel ten-entry arrays. The tenth column, the tread worn
+ * since the previous movement, is counted only when asked for in the constructor. getValueAt maps
+ * each of the other indexes to a field of the movement.
  */
 package mentor.gui.frame.manutencequipamentos.movimentopneu.pneu.model;
 
@@ -17,23 +18,33 @@
    /**
     * canEdit has every entry false, so no cell of this table is editable.
     */
-   boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false};
+   boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false, false};
    Class[] types = new Class[]{Long.class, Date.class, java.lang.String.class, java.lang.String.class, java.lang.Double.class,
-      java.lang.Double.class, java.lang.Double.class, java.lang.String.class, java.lang.String.class};
+      java.lang.Double.class, java.lang.Double.class, java.lang.String.class, java.lang.String.class, java.lang.Double.class};
+   private final boolean exibirDesgaste;
 
    public MovimentoPneuTableModel(List objects) {
+      this(objects, false);
+   }
+
+   /**
+    * With exibirDesgaste a tenth column shows the tread worn since the previous movement. The list
+    * must then hold the movements of a single tyre, in any order.
+    */
+   public MovimentoPneuTableModel(List objects, boolean exibirDesgaste) {
       super(objects);
+      this.exibirDesgaste = exibirDesgaste;
    }
 
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      // Indexes outside 0 to 8 throw ArrayIndexOutOfBoundsException from the array lookup.
+      // Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException from the array lookup.
       return canEdit[columnIndex];
    }
 
    @Override
    public int getColumnCount() {
-      return 9;
+      return exibirDesgaste ? 10 : 9;
    }
 
    @Override
@@ -75,7 +86,42 @@
                return vo.getPosicaoTipoVeiculo().getDescricao();
             }
             return "";
+         case 9:
+            return exibirDesgaste ? getDesgasteSulco(vo) : null;
       }
       return null;
    }
+
+   /**
+    * Returns null, shown as an empty cell, when there is no earlier movement, when a depth is
+    * missing, or when the tread got deeper, as it does after a recap.
+    */
+   private Double getDesgasteSulco(MovimentoPneu vo) {
+      MovimentoPneu anterior = null;
+      for (Object object : getObjects()) {
+         MovimentoPneu outro = (MovimentoPneu) object;
+         if (isAntes(outro, vo) && (anterior == null || isAntes(anterior, outro))) {
+            anterior = outro;
+         }
+      }
+      Double sulcoAnterior = anterior != null ? anterior.getSulco() : null;
+      Double sulco = vo.getSulco();
+      if (sulcoAnterior == null || sulco == null || sulco > sulcoAnterior) {
+         return null;
+      }
+      return sulcoAnterior - sulco;
+   }
+
+   // Equal dates are ordered by identifier; a movement not yet saved comes after the saved ones.
+   private boolean isAntes(MovimentoPneu a, MovimentoPneu b) {
+      Date dataA = a.getDataMovimento();
+      Date dataB = b.getDataMovimento();
+      if (dataA == null || dataB == null) {
+         return false;
+      }
+      int ordem = dataA.compareTo(dataB);
+      Long idA = a.getIdentificador();
+      Long idB = b.getIdentificador();
+      return ordem < 0 || (ordem == 0 && idA != null && (idB == null || idA < idB));
+   }
 }
